On the home tab's live course rows, a paid course on discount shows only its reduced price. Nothing tells the viewer that the course normally costs more, so a discounted row looks the same as a full-price one and the promotion goes unnoticed.

Show the normal price next to the discount price, clearly secondary and crossed out, whenever the discount is a real reduction. Screen readers should announce which price is which. The price must stay on one line, cut at the end if space is short. Undiscounted and free rows should otherwise look as they do now.

For a row with sales type 2, the binding code hides the free label, shows `tv_sj_price` and picks one number. If `getIsDiscount()` is 1 it formats the discount price, otherwise the normal price, and either way the text is "¥" plus the result of `AmountUtils.changeF2Y`. The choice between the two prices is made correctly, but it leaves no trace on screen. The row knows that a discount applies and what the course normally costs, and it discards both facts.

Take a course with a normal price of 1990 fen and a discount price of 990 fen, with the discount flag set. The present lines produce a single amount, probably "¥9.90", since the exact decimals are up to `AmountUtils`. A course that simply costs 990 fen with no discount produces exactly the same text. With the new lines the first course reads "¥9.90 ¥19.90", the second amount smaller, grey and struck through, while the second course still reads "¥9.90".

The obvious alternative is a separate text view for the normal price. That means a new id in the row layout and a new bound field, and the row would then have three price-related views whose visibility has to be kept in step for recycled holders. Putting both amounts into the view that already holds the price avoids that. Spans can style one part of a text differently from the rest, so `tv_sj_price` can carry the discount price in its own style and the normal price in a quieter one. A paint flag for strike-through on the whole view would not work, because it would cross out the discount price as well.

The discount price goes first. It is the amount the viewer pays, and it is what the row shows today, so it keeps its position. The normal price follows after a space, and the three spans cover only that second part. For "¥9.90 ¥19.90" the span starts at index 6 and ends at 12, so neither the discount price nor the space is crossed out. I take the start from the builder's length after the space is appended, which keeps it right for amounts of any length.

A set discount flag does not prove that the price is lower. If both prices are 1990 fen, showing "¥19.90" beside a crossed-out "¥19.90" is silly, and a normal price below the discount price would be misleading. So the normal price appears only when it is strictly greater than the discount price, compared in fen before any formatting. In the other cases the row shows the discount price alone, which is what it shows now.

Failure handling needs some care. At present any exception while converting the chosen price is printed and the text becomes empty. I keep that for the price the viewer pays. The normal price on a discounted row is new input, though, and today a bad value there does no harm because that branch never reads it. If it shared the same catch, an unparsable normal price would blank a row that currently displays correctly. It therefore gets its own try block, prints the exception in the same way, and falls back to the discount price alone.

The conversions still go through `Long.valueOf` on the bean's getters, and `changeF2Y` still receives a `Long`, so I rely on nothing new about the types of those getters or the signature of that utility. The currency sign and the conversion move into one small method, because up to two amounts now need them and they have to look alike.

Two amounts in one text raise an accessibility question. A strike-through is purely visual, and a screen reader would probably read two prices in a row with no hint of which one applies. The price view therefore gets a content description on discounted rows, naming the current price and the original price in Chinese. It is written in the code rather than in a string resource, which matches how the currency sign is already handled here.

That description makes recycling matter. A holder that last showed a discounted course may next show a plain one, and the old description would then be read out over the new price. Clearing it before either price is read in the paid branch covers the plain row, the discounted row without a real reduction and the failure path in one place. A row that turns free hides the price view altogether, so whatever description remains there is not announced, and the next paid binding clears it.

The longer text also takes more width. The row layout probably does not reserve room for two prices, and a wrapped price could make the row taller than its neighbours. I limit the view to one line with the end ellipsized, set once in the holder's constructor since it never varies by row. Because the normal price comes last, it is the part that gives way first when space is short. A plain price that is too long for its space would now be cut instead of wrapped, which I accept. How much room is really there still has to be checked on a narrow screen.

The smaller size is relative to the view's own text size, so it follows whatever the layout sets instead of introducing an absolute size. The grey is a fixed constant next to the scale. The two comments that describe the price, one at the top and one on the class, need to mention the second amount, as they would otherwise describe only half of what a paid row shows.

Nothing changes for callers. The home fragment constructs the adapter from its activity and its live list, and the feature needs no extra argument and no call to switch it on. The condition on sales type 2 stays as it is, and so do the visibility switches around it, so a free course never reaches the new code even if its bean has a discount flag.

A test should bind rows and look at the price view. With 1990 and 990 fen and the flag set, the text should hold both amounts, with a strike-through span covering exactly the second. With equal prices, or with the flag unset, there should be one amount and no description. Binding a discounted row and then a plain one into the same holder should leave neither the second amount nor the description behind. If the bean can carry a malformed normal price, a discounted row with one should still show its discount price.

@@ -1,7 +1,8 @@
 /*
  * Binds live courses from a shared list into rows. For each row it computes a cover size from a
  * global width, loads a server-resized image, and chooses between a free label and a formatted
- * price from the sales type. Taps check for a login token each time, so the same row opens login
+ * price from the sales type. A discounted price is followed by the normal price, struck through.
+ * Taps check for a login token each time, so the same row opens login
  * or the course detail depending on the state at tap time. The list is read by position during
  * binding and never changed here.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +46,14 @@
 
 /**
  * Live course rows on the home tab (直播). Each row shows cover, title, a live badge for status 2,
- * the view count and free / paid price; a tap opens the course detail, or login when signed out.
+ * the view count and free / paid price, with the normal price struck through behind a discount. A
+ * tap opens the course detail, or login when signed out.
  */
 public class StudyHomeLiveListAdapter extends RecyclerView.Adapter {
+    // Look of the struck-through normal price, relative to the discount price before it.
+    private static final float OLD_PRICE_SCALE = 0.8f;
+    private static final int OLD_PRICE_COLOR = 0xFF999999;
+
     private Context context;
     private List<StudyListBean.DataList> list_item;
 
@@ -77,16 +89,7 @@
         if (listBean.getSalesType() == 2) {
             viewHolder.tv_mianfei.setVisibility(View.GONE);
             viewHolder.tv_sj_price.setVisibility(View.VISIBLE);
-            try {
-                // A discount shows the discount price, otherwise the normal price, both in fen.
-                String price = listBean.getIsDiscount() == 1
-                        ? AmountUtils.changeF2Y(Long.valueOf(listBean.getDiscountPrice()))
-                        : AmountUtils.changeF2Y(Long.valueOf(listBean.getPrice()));
-                viewHolder.tv_sj_price.setText("¥" + price);
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.tv_sj_price.setText("");
-            }
+            bindPrice(viewHolder.tv_sj_price, listBean);
         } else {
             viewHolder.tv_sj_price.setVisibility(View.GONE);
             viewHolder.tv_mianfei.setVisibility(View.VISIBLE);
@@ -110,6 +113,64 @@
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * Fills the price of a paid row. A discounted course shows the discount price and, when that is
+     * really lower, the normal price struck through behind it. Both prices come in fen.
+     */
+    private void bindPrice(TextView tv_price, StudyListBean.DataList listBean) {
+        // Holders are recycled, so the description of a discounted row must not stay behind.
+        tv_price.setContentDescription(null);
+        try {
+            if (listBean.getIsDiscount() != 1) {
+                tv_price.setText(formatPrice(Long.valueOf(listBean.getPrice())));
+                return;
+            }
+            String nowPrice = formatPrice(Long.valueOf(listBean.getDiscountPrice()));
+            String oldPrice = getOldPrice(listBean);
+            if (oldPrice == null) {
+                tv_price.setText(nowPrice);
+                return;
+            }
+            tv_price.setText(buildDiscountText(nowPrice, oldPrice));
+            // The strike-through is only visual, so screen readers are told which price is which.
+            tv_price.setContentDescription("现价" + nowPrice + "，原价" + oldPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_price.setText("");
+        }
+    }
+
+    /**
+     * Returns the normal price of a discounted course, or null when it is not higher than the
+     * discount price or cannot be read. The discount price is still shown in that case.
+     */
+    private String getOldPrice(StudyListBean.DataList listBean) {
+        try {
+            Long price = Long.valueOf(listBean.getPrice());
+            Long discountPrice = Long.valueOf(listBean.getDiscountPrice());
+            return price > discountPrice ? formatPrice(price) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CharSequence buildDiscountText(String nowPrice, String oldPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(nowPrice);
+        text.append(" ");
+        int start = text.length();
+        text.append(oldPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(OLD_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatPrice(Long fen) throws Exception {
+        return "¥" + AmountUtils.changeF2Y(fen);
     }
 
     class ExItemOnlieViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +192,9 @@
         public ExItemOnlieViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A discount puts two prices in this view; a narrow row cuts the end instead of wrapping.
+            tv_sj_price.setMaxLines(1);
+            tv_sj_price.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
